The splash screen builds two custom dialogs, the welcome dialog and the developer-mode dialog, and each repeats the same five setup steps: dialog background colour, custom view, auto-dismiss, not cancelable and a back-key listener. On top of that, there are three separate static methods that all just check for the back key. When these copies drift apart, one dialog can quietly become closable by back while the others stay locked. I want a single definition of how these locked dialogs behave, with every dialog keeping exactly today's look and key handling.

Right now showWelcomeDialog and showDevModeOrStart each create a new MaterialDialog.Builder. Each then sets the dialog_bg_color background, passes its binding root to customView without wrapping it in a scroll view, turns autoDismiss on, turns cancelable off and sets a key listener. The listeners are isBackKeyForWelcomeDialog and isBackKeyForDevDialog. The banned-version branch of checkAppUpdate sets isBackKeyForUpdateDialog. All three methods have the same body and return true exactly when keyCode equals KEYCODE_BACK. Their names suggest each dialog might need its own rule, but none does. The comment above the developer-dialog listener already describes the shared behaviour.

Nothing is broken today. The weakness is in how the code is built. The rule "this dialog closes only through its buttons or from code" exists as two sets of five lines plus three method references. Anyone who changes the dialog colour, or decides that back should dismiss after all, has to find every copy. Missing one would leave the welcome and developer dialogs acting differently, and neither the compiler nor a glance at either block would catch it.

I plan to fold the three back-key methods into one static isBackKey with the same signature, so it still works as a method reference for keyListener. Next to it I add a small private helper. It takes the content view and returns a builder with the background, custom view, auto-dismiss, non-cancelable and key-listener settings already applied. The welcome and developer dialogs then start from that builder. The welcome dialog adds only its dismiss listener. The developer dialog adds nothing before show(). The update dialog keeps its own createDialogBuilder call, because it uses text content and titled buttons, not a custom view. It only switches its key listener to isBackKey.

I considered leaving the three named listeners in place and only pulling out the builder setup. That would keep two methods that have no reason to exist separately and would still make a reader compare their bodies. I also considered moving the update dialog onto the new helper. It takes its titles and buttons from createDialogBuilder, so doing that would change its layout, which is not wanted.

The order of the builder calls stays the same as now. In the welcome dialog, setting the action button's text and click listener touches the binding, not the builder, so those lines can follow the helper call without any effect. The dismiss listener is still set on the builder before build(), and welcomeDialog is still assigned from build() and then shown. The developer dialog still assigns devModeDialog from builder.show(), so dismissDialogs continues to find and close it. The comment about cancel being off and back being consumed moves to sit above the helper call in the welcome dialog, so it stays true.

Key handling is unchanged, as two examples show. Pressing back while the welcome dialog is open sends keyCode 4. Today isBackKeyForWelcomeDialog returns true and the event is consumed. Under the new lines isBackKey returns true for the same input and the dialog stays open. A volume-up press, keyCode 24, makes both the old and the new method return false, so the dialog handles it normally. The developer and update dialogs get the same results for the same codes.

The three removed methods are private, so nothing outside the activity can refer to them. The code that uses this class creates it through Robolectric, starts it from a push notification intent and calls createAdProvider, and none of that touches dialog construction. No new imports are needed: View, DialogInterface, KeyEvent and MaterialDialog are already imported.

A test should pin down the behaviour that is being consolidated. With show_welcome enabled and permissions held, the welcome dialog should still be showing after a back key event and should close through its action button. With developer mode reported as enabled, the developer dialog should likewise ignore back. A banned-version config should produce an update dialog that ignores back and finishes the activity from either button.

@@ -155,15 +155,22 @@
     }
 
     /**
-     * Returning true for the back key consumes it, so the non-cancelable dialog stays open; other
-     * keys go on to the dialog.
-     */
-    private static boolean isBackKeyForDevDialog(DialogInterface d, int keyCode, KeyEvent event) {
+     * Returning true for the back key consumes it, so a non-cancelable dialog stays open; other
+     * keys go on to the dialog. Shared by the welcome, developer and update dialogs.
+     */
+    private static boolean isBackKey(DialogInterface d, int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
-    private static boolean isBackKeyForUpdateDialog(DialogInterface d, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+    // Builds a custom-view dialog that closes only through its own controls or a dismiss from code.
+    private MaterialDialog.Builder createLockedDialogBuilder(View content) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.backgroundColor(getResources().getColor(R.color.dialog_bg_color));
+        builder.customView(content, false);
+        builder.autoDismiss(true);
+        builder.cancelable(false);
+        builder.keyListener(RacaPlayerSplashActivity::isBackKey);
+        return builder;
     }
 
     // Copies the remote ad settings into preferences; runs only once per launch.
@@ -290,14 +297,9 @@
             dialogBinding.messageText.setText(dialogMessage);
             GlideImageLoader.displayImage(this, dialogBinding.iconImage, icon, R.drawable.splash_logo);
 
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.backgroundColor(getResources().getColor(R.color.dialog_bg_color));
-            builder.customView(dialogBinding.getRoot(), false);
-            builder.autoDismiss(true);
             // With cancel off and back consumed, the dialog closes only through its button or a
             // dismiss from code.
-            builder.cancelable(false);
-            builder.keyListener(RacaPlayerSplashActivity::isBackKeyForWelcomeDialog);
+            MaterialDialog.Builder builder = createLockedDialogBuilder(dialogBinding.getRoot());
             dialogBinding.actionButton.setText(btnLabel);
             dialogBinding.actionButton.setOnClickListener(v -> onWelcomeButtonClick(onContinue, v));
             builder.dismissListener(dialog -> onWelcomeDismiss(onDismiss, dialog));
@@ -309,10 +311,6 @@
             // If building or showing fails, onDismiss runs so the start still moves on.
             if (onDismiss != null) onDismiss.onAdClosed();
         }
-    }
-
-    private static boolean isBackKeyForWelcomeDialog(DialogInterface d, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     private void initAppData(boolean displayed) {
@@ -364,12 +362,7 @@
         // Checked again each time onResumeRefresh sees a return from the settings screen.
         if (AndroidVersion.isDeveloperModeEnabled(this)) {
             DialogDevModeBinding devBinding = DialogDevModeBinding.inflate(getLayoutInflater(), binding.container, false);
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.backgroundColor(getResources().getColor(R.color.dialog_bg_color));
-            builder.customView(devBinding.getRoot(), false);
-            builder.autoDismiss(true);
-            builder.cancelable(false);
-            builder.keyListener(RacaPlayerSplashActivity::isBackKeyForDevDialog);
+            MaterialDialog.Builder builder = createLockedDialogBuilder(devBinding.getRoot());
             devBinding.openSettingsButton.setOnClickListener(this::openDeveloperSettings);
             devBinding.exitButton.setOnClickListener(this::exitDeveloperMode);
             // builder.show() builds and shows in one step; the result is kept for dismissDialogs.
@@ -425,7 +418,7 @@
                 builder.content(msgUpdate);
                 builder.onPositive((dialog, action) -> openUpdateLink(linkUpdate, dialog, action));
                 builder.onNegative((dialog, action) -> exitOnUpdateDismiss(dialog, action));
-                builder.keyListener(RacaPlayerSplashActivity::isBackKeyForUpdateDialog);
+                builder.keyListener(RacaPlayerSplashActivity::isBackKey);
                 builder.show();
             } else if (System.currentTimeMillis() - PrefsHelper.getLong(this, "pivot_update") >= 24 * 60 * 60 * 1000) {
                 // The time is saved before the dialog shows, so the next day counts from now
